The notification builder in the FCM message handler is built by the same long chain written out twice, once for Android 8.0+ and once for older versions. A future change to the notification could easily reach only one copy. Build it once for all versions, with no change in behaviour.

In `onMessageReceived`, `notificationBuilder` is declared without a value at the top of the try block and assigned later in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The API 26+ branch first creates the `NotificationChannel` and then builds `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)` with `setSmallIcon`, `setSound(ringtoneUri)`, `setChannelId` and `setContent(remoteViews)`. The else branch repeats that exact chain, and its own comment admits the two are identical. The version check really matters only for creating the channel. Keeping two copies of the builder invites drift, for example a new setter added to one branch and not the other.

I will keep the if block for the channel work only and build the notification once, after the block, declaring the builder where it is assigned. The empty declaration at the top then has no purpose. I considered a small helper method that returns the builder. That still leaves the branch shape in place and adds indirection for a single call site. One shared statement is simpler and matches how the rest of this method is written. The comment in the else branch becomes wrong once that branch is gone. I will rewrite it to explain why one builder serves every version: before API 26 the channel id has no effect.

Behaviour stays the same. On API 26+, the channel is still created before the builder, so the order is unchanged. On older versions, no channel is created and the same builder results. Take a data payload with title "Exam dates" and message "5". Today the notification shows "5 more news" and is posted under id 1 with auto-cancel and default vibration, on either SDK path. After the change it does exactly the same. A payload without "message" still throws inside the try at `toString` before any builder exists, so nothing is posted.

A test should run the service on an emulated SDK below 26 and on one at or above it, with a bundle that has title and message. It should check that one notification is posted under id 1 with a content intent and channel id `NOTIFICATION_CHANNEL_ID`. That confirms both paths still produce the same result.

@@ -66,7 +66,6 @@
             // Any exception while building or posting is caught below, so a bad payload drops this
             // notification without stopping the service.
             try {
-                NotificationCompat.Builder notificationBuilder;
                 // If the title or message key is absent, get returns null and toString throws, so
                 // control jumps to the catch block and nothing is posted.
                 String title = data.get("title").toString();
@@ -103,13 +102,11 @@
                     notificationChannel.setLightColor(Color.YELLOW);
                     notificationChannel.enableVibration(true);
                     notificationManager.createNotificationChannel(notificationChannel);
+                }
 
-                    notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_round).setSound(ringtoneUri).setChannelId(NOTIFICATION_CHANNEL_ID).setContent(remoteViews);
-                } else {
-                    // On older versions the channel id has no effect, so this builder is identical
-                    // to the one in the branch above.
-                    notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_round).setSound(ringtoneUri).setChannelId(NOTIFICATION_CHANNEL_ID).setContent(remoteViews);
-                }
+                // Before API 26 the channel id has no effect, so the same builder serves every
+                // version.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher_round).setSound(ringtoneUri).setChannelId(NOTIFICATION_CHANNEL_ID).setContent(remoteViews);
 
                 Intent intent = new Intent(this, MainActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
